CallbackRunnable accepts any integer as runId, and every value that has no action of its own is treated as the session-events action. If the captured values happen to fit, a wrong id silently hands session state to AppEventQueue. If they do not fit, the failure is a cast error that never mentions the id.

Only 29 should select that action. Any other id outside 0 to 28 should fail when run() is called, with an IllegalStateException that names the id and the types of the captured values. Ids 0 to 28 must behave as before.

The dispatch in run() is a when over runId, and its last branch is an else that calls AppEventQueue.d with target cast to AccessTokenAppIdPair and arg1 cast to SessionEventsState. The comment at the top of the when says that ids 0 to 28 have their own branches and that every other value, including negatives, falls to the last one. So one real action shares its branch with every possible mistake.

The comment inside that branch claims that a bad id fails there with a cast error rather than being ignored. That holds only when the captured values have the wrong types. With runId 30, an AccessTokenAppIdPair and a SessionEventsState, both casts succeed and AppEventQueue.d runs as if the id were correct. The casts check the values, and nothing checks the id.

The failing case is not much better. With runId -1, a Context as target and a String as arg1, the first cast throws a ClassCastException that complains about AccessTokenAppIdPair. That points the reader to the session-events action, which has nothing to do with the mistake, and the value -1 appears nowhere in the message. A null target fails on the same cast with a NullPointerException, which says just as little about the id.

I want the session-events action to have an explicit id, and 29 is the natural one because it directly follows the last numbered branch, 28. The else branch then means only that no action exists, and it throws. After this, runId 29 with an AccessTokenAppIdPair and a SessionEventsState still reaches AppEventQueue.d with the same two arguments in the same order. The same values with runId 30 give an IllegalStateException whose message starts with "unknown runId 30" and then names both types.

I considered rejecting bad ids in the constructor, which would put the faulty call site in the stack trace. However, a CallbackRunnable that is built but never run causes no failure today, and I would rather not move the point of failure as a side effect. Dropping the else branch altogether is worse, because a when used as a statement over an Int would then skip an unknown id without a word. Throwing in run() keeps construction as permissive as it is now and still makes the mistake visible.

The message should carry what a person needs to find the wrong call: the id, and the runtime class names of target and arg1. I use class names rather than the values themselves, since calling toString on arbitrary captured objects could be expensive or print far too much. Both references are nullable, so the class lookup uses safe calls, and a null value shows up as "null" in the text. IllegalStateException fits because the id was accepted earlier and turns out to be unusable only when the action runs.

The visible change for callers is limited to ids below 0 or above 29. Where the types fit, they lose the accidental call to AppEventQueue.d, and where the types do not fit, they get an IllegalStateException in place of the cast failure. Code that wants the session-events action probably passes 29 already, but that still has to be checked across the program before this goes in, because any other number would now throw. The comments need care too: the one above the when, the one about ids 23 to 28 and the final branch, and the one inside the else branch would all become false. The documentation of the class and of run() should state the valid range and the new exception.

A test should pin down both edges of the range. Ids -1 and 30 should throw IllegalStateException with the id in the message, and the case with 30 should use an AccessTokenAppIdPair and a SessionEventsState, because that is the combination that slips through now. One more case with a null target and an unknown id should show that building the message does not itself fail. Id 29 with values of the wrong type should still give a ClassCastException, which proves that it goes to the action and not to the else branch.

@@ -55,6 +55,9 @@
 /**
  * Runs one of several deferred callbacks, chosen by [runId], with [target] and [arg1]
  * as its two captured values.
+ *
+ * Valid ids run from 0 to 29. The constructor accepts any integer, and an id outside that range
+ * is rejected when [run] is called.
  */
 class CallbackRunnable(
     val target: Any?,
@@ -66,11 +69,16 @@
      * wrong type for runId. Generic type arguments such as List<Any> or
      * Consumer<MediaSourceEventListener> are not checked at runtime, so the suppression covers
      * those casts.
+     *
+     * The casts only check the captured values, not the id itself. An id that has no action is
+     * therefore rejected separately, before either value is cast.
+     *
+     * @throws IllegalStateException if no action belongs to runId
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Ids 0 to 28 each have their own branch; every other value, including negatives, falls to
-        // the last branch.
+        // Ids 0 to 29 each have their own branch; every other value, including negatives, falls to
+        // the else branch, which throws.
         when (runId) {
             // Ids 0 to 4 share one pattern: every listener in bridge.a.listeners gets the same
             // event, with bridge.a.instance passed as the player argument. Only the event type in
@@ -265,8 +273,8 @@
                     target as ComponentActivity, arg1 as OnBackPressedDispatcher
                 )
             }
-            // Ids 23 to 28 and the final branch only pass both casted values, in order, to a
-            // static helper of the named class.
+            // Ids 23 to 29 only pass both casted values, in order, to a static helper of the
+            // named class.
             24 -> {
                 AccessTokenManager.b(
                     target as AccessTokenManager,
@@ -287,10 +295,18 @@
             28 -> {
                 AppEventQueue.b(target as AccessTokenAppIdPair, arg1 as AppEvent)
             }
+            29 -> {
+                AppEventQueue.d(target as AccessTokenAppIdPair, arg1 as SessionEventsState)
+            }
             else -> {
-                // Reached for every runId above 28 or below 0, so a bad id fails here with a cast
-                // error rather than being ignored.
-                AppEventQueue.d(target as AccessTokenAppIdPair, arg1 as SessionEventsState)
+                // Reached for every runId above 29 or below 0. No action belongs to such an id,
+                // so it fails here even if the captured values would fit one of the branches.
+                // The message gives the types, not the values, to help find the wrong call.
+                val targetType = target?.javaClass?.name
+                val arg1Type = arg1?.javaClass?.name
+                throw IllegalStateException(
+                    "unknown runId $runId for target of type $targetType and arg1 of type $arg1Type"
+                )
             }
         }
     }
